A comic_metadata.json in the new format can parse cleanly and still be wrong: two pages with the same name, a loop flag other than 0 or 1, a negative delay, a role key that is no figure index, a null entry in a list. Today the metadata object keeps all of that silently, and the mistake only shows later as a page that misbehaves. We want to ask a loaded metadata object what is wrong with it and get readable descriptions that say where each mistake is. Reading, setting and parsing must go on accepting everything they accept now.

The class mirrors the file and nothing more. The header comment says that only getters and setters exist, and the comment above eventType says that any value given to the setter is kept. That is fine for a data holder, but it means the rules of the format live only in comments. The loop flag is described as 1 for every trigger and 0 for once per trigger in list order, yet a 2 is stored as readily as either of them.

The cause is that well-formed JSON and a valid comic are different things. Gson checks that an int field receives a number; it has no idea that a delay in seconds cannot be below zero or that a role key is meant to be a figure index. NewComicManager parses the file through GsonUtils.fromJson straight into this type, so the filled object is the first point at which such rules can be applied to typed values.

I want the check to live on the metadata class itself, because the format is documented here and the fields are here. A separate checker would have to repeat the nesting of pages and actions from outside and would drift away from the comments that state the rules. With one entry point on the top level, and each level handling its own values, the walk follows the same three levels the header describes.

Throwing from the setters is the other obvious route, and I reject it for two reasons. Gson normally fills fields directly and does not go through setters, so a check there would miss exactly the values that come from a file. It would also turn a setter call that is accepted today, perhaps with one odd value, into one that fails. A report leaves that decision to whoever asks for it.

The result is a list of strings, each starting with its place, such as content[1].action[0]. A plain boolean would be cheaper, but the person who fixes the file needs to know which page and which action to open, and a file with one mistake often has several. An empty list means nothing was found. I keep it to strings since nothing so far needs to react differently to different mistakes, and a problem type can come when something does.

Take a file whose second page has a first action with eventLoop 2 and eventDelay -3. Under the present lines both numbers land in their fields and getEventLoop and getEventDelay hand them back, with nothing said. Under the new lines the getters still return 2 and -3, while findProblems gives two entries: "content[1].action[0]: eventLoop is 2 instead of 0 or 1" and "content[1].action[0]: eventDelay is negative (-3)".

Page names are the second example. NewComicManager looks actions up with a page name as an argument, so a name that is missing or used twice probably makes one page unreachable or gives it another page's actions. For pages named p1, p2 and p1 the present code simply holds three entries. The check reports "content[2]: the page name p1 is already used by content[0]". Remembering the first index for each name costs a small map and spares the author a search for the other half of the pair.

For roles, the comment gives "0" and "2" as sample keys. Since the keys are strings, "02" or " 2" is a different key from "2", and a lookup by index would miss it. I therefore accept only the plain decimal form, without sign, blank or leading zero, and write that rule into the comment. A blank tag is reported as well. A missing role map is not, because callers already test role for null before using it, which tells me that a comic without roles is normal.

Null entries deserve their own handling. A lenient parser can probably turn a stray trailing comma into a null element, and an explicit null in the JSON does it in any case. A null page or a null action is reported and then passed over, so that the check itself does not fall over and the remaining pages are still examined. The same goes for null entries in effectList and null values in effectState. The two collections may still be absent altogether, as their comment allows.

Some things I deliberately leave alone. The valid ranges of eventType and effectType are not stated on this class, so guessing a limit here would flag correct files the day a new effect appears; the comment will say that these two are not judged. I also do not complain about a page without actions, since a page that only shows a picture is plausible. The multi-person flag together with missing roles may be a mistake, but no rule says so, and a false alarm would teach people to ignore the report.

Because numbers are 0 until set, an action that omits eventLoop or eventDelay cannot be told apart from one that writes 0. Both values are legal, so an omitted field passes. Changing the fields to boxed types would reveal the difference, but it would change what the getters return to Java and Kotlin callers, which is far too much for what it buys. A missing page list is different: the field stays null, and I report null and empty alike with "content: there is no page".

Parsing must not shift. I add no instance field, so the JSON that Gson reads or would write keeps its shape; the two constants for the loop flag are static, which Gson leaves out by default. All the helpers are private, so the only new public member is findProblems. It changes none of the values it looks at, and the accessors that the presenter and the effect runnable depend on stay as they are.

Several comments have to move along with this. The header's claim that only getters and setters exist becomes false, so it has to mention the check and that it runs only when asked. The comments on the role map, the page name, the loop flag, the delay and the effect collections each gain the rule that is being checked, so that somebody reading a field learns what the report will say about it without having to read the checking code.

A test should pin down that a well-formed object with one named page yields an empty list, and that a fresh object yields exactly the entry about having no page. Beyond that I would cover the boundaries: eventLoop 0 and 1 pass while -1 and 2 do not, eventDelay 0 passes while -1 does not, key "0" and key "10" pass while "02" and an empty key do not. One case with a null page between two broken ones should show that the walk goes on, and that role entries come ahead of page entries. Having the loading code call the check and log the outcome is a sensible next step, but it belongs with that code.

@@ -2,28 +2,33 @@
  * Mirrors the file's nesting on three levels. The top level holds the multi-person flag, the role
  * map and the page list, and each page holds its name and a list of actions. Each action pairs an
  * event half (type, name, loop, delay) with an effect half (type, name, count, list, state map,
- * number). Only getters and setters exist, and no field has an initializer, so objects stay null
- * and numbers 0 until set.
+ * number). No field has an initializer, so objects stay null and numbers 0 until set. Besides the
+ * getters and setters there is findProblems, which checks a filled object against the rules of the
+ * format. It only reports, and it runs only when called.
  */
 package com.lorrizo.buddy.logicLayer.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * comic_metadata.json in the new format: the figures' roles, and per page the actions that
- * answer each event (eventType) with an effect (effectType and its arguments).
+ * answer each event (eventType) with an effect (effectType and its arguments). A file that parses
+ * can still break the rules of the format; {@link #findProblems()} tells where.
  */
 public class NewComicMetadata {
 
     private boolean multiperson;
     /**
-     * Figure index ("0", "2", ...) to its role tag.
+     * Figure index ("0", "2", ...) to its role tag. The index is a plain decimal number without
+     * sign, blank or leading zero, and the tag is not blank. The whole map may be absent.
      */
     private Map<String, String> role;
     /**
      * getContent returns null when the list was never set, unlike NewMetadata.getEmotion, so a
-     * caller has to check it before looping.
+     * caller has to check it before looping. findProblems reports a list that is null or empty.
      */
     private List<ContentBean> content;
 
@@ -52,10 +57,70 @@
     }
 
     /**
+     * Checks the values against the rules of the format and describes each breach in one line that
+     * starts with its place, such as "content[2].action[0]". The roles come first, then the pages
+     * in list order. An empty list means that no breach was found. Nothing is changed or rejected.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addRoleProblems(problems);
+        addContentProblems(problems);
+        return problems;
+    }
+
+    private void addRoleProblems(List<String> problems) {
+        if (role == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : role.entrySet()) {
+            String index = entry.getKey();
+            String place = "role[\"" + index + "\"]";
+            if (index == null || !index.matches("0|[1-9][0-9]*")) {
+                problems.add(place + ": the key is not a figure index");
+            }
+            if (isBlank(entry.getValue())) {
+                problems.add(place + ": the role tag is missing");
+            }
+        }
+    }
+
+    private void addContentProblems(List<String> problems) {
+        if (content == null || content.isEmpty()) {
+            problems.add("content: there is no page");
+            return;
+        }
+        Map<String, Integer> firstIndexes = new HashMap<>();
+        for (int i = 0; i < content.size(); i++) {
+            String place = "content[" + i + "]";
+            ContentBean page = content.get(i);
+            if (page == null) {
+                problems.add(place + ": the page is null");
+                continue;
+            }
+            if (isBlank(page.name)) {
+                problems.add(place + ": the page name is missing");
+            } else if (firstIndexes.containsKey(page.name)) {
+                problems.add(place + ": the page name " + page.name
+                        + " is already used by content[" + firstIndexes.get(page.name) + "]");
+            } else {
+                firstIndexes.put(page.name, i);
+            }
+            page.addActionProblems(place, problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This ContentBean and ComicMetadata.ContentBean are distinct types with different action
      * lists, so code that handles both formats has to qualify them by their outer class.
      */
     public static class ContentBean {
+        /**
+         * Actions are looked up by page name, so it has to be there and be used by one page only.
+         */
         private String name;
         private List<ActionBean> action;
 
@@ -75,19 +140,38 @@
             this.action = action;
         }
 
+        private void addActionProblems(String pagePlace, List<String> problems) {
+            if (action == null) {
+                return;
+            }
+            for (int i = 0; i < action.size(); i++) {
+                String place = pagePlace + ".action[" + i + "]";
+                ActionBean actionBean = action.get(i);
+                if (actionBean == null) {
+                    problems.add(place + ": the action is null");
+                } else {
+                    actionBean.addValueProblems(place, problems);
+                }
+            }
+        }
+
         public static class ActionBean {
+            private static final int EVENT_LOOP_ONCE = 0;
+            private static final int EVENT_LOOP_ALWAYS = 1;
+
             /**
              * eventType and effectType are plain ints with no range check here, so any value given
-             * to the setter is kept.
+             * to the setter is kept, and findProblems does not judge them either.
              */
             private int eventType;
             private String eventName;
             /**
-             * 1 fires on every trigger, 0 once per trigger in list order.
+             * 1 fires on every trigger, 0 once per trigger in list order. Other values are a
+             * mistake in the file.
              */
             private int eventLoop;
             /**
-             * Seconds to wait before the event is checked; 0 checks at once.
+             * Seconds to wait before the event is checked; 0 checks at once. Never negative.
              */
             private int eventDelay;
             private int effectType;
@@ -99,7 +183,7 @@
             private double effectCount;
             /**
              * effectList and effectState are null until set, and nothing here requires an action
-             * to carry either one.
+             * to carry either one. When they are there, no entry or value in them should be null.
              */
             private List<String> effectList;
             private Map<String, String> effectState;
@@ -184,6 +268,30 @@
             public void setEffectNumber(int effectNumber) {
                 this.effectNumber = effectNumber;
             }
+
+            private void addValueProblems(String place, List<String> problems) {
+                if (eventLoop != EVENT_LOOP_ONCE && eventLoop != EVENT_LOOP_ALWAYS) {
+                    problems.add(place + ": eventLoop is " + eventLoop + " instead of 0 or 1");
+                }
+                if (eventDelay < 0) {
+                    problems.add(place + ": eventDelay is negative (" + eventDelay + ")");
+                }
+                if (effectList != null) {
+                    for (int i = 0; i < effectList.size(); i++) {
+                        if (effectList.get(i) == null) {
+                            problems.add(place + ".effectList[" + i + "]: the entry is null");
+                        }
+                    }
+                }
+                if (effectState != null) {
+                    for (Map.Entry<String, String> entry : effectState.entrySet()) {
+                        if (entry.getValue() == null) {
+                            problems.add(place + ".effectState[\"" + entry.getKey()
+                                    + "\"]: the value is null");
+                        }
+                    }
+                }
+            }
         }
     }
 }
